The scanned media record can be filled in with a duration, a media store row id and a media type, but none of these can ever be read back. Code that builds songs or filters scan results has only the full path to work with, so it has to re-parse the file name and extension itself. Oversized durations are also silently wrapped into negative numbers when stored. The record should expose everything the scanner stores, offer the file name, base name and lower-case extension derived from its path, and keep an oversized duration at the int limit instead of corrupting it.

MediaInfo holds one scanned file: path, size, duration, media store row id, media type and the ID3 tags. Reading through it, the setters and getters do not match up. setDuration writes the duration field, setId writes the id field and setMediaType writes the mediaType field, yet none of these three fields has a getter. Once the scanner calls info.setDuration(cursor.getLong(4)) and info.setId(cursor.getInt(5)), those values are locked inside the object and nothing downstream can use them. Only the path, the size and the ID3 object can be read back.

The second gap concerns the path. The scanner collects paths with info.getFilePath() and hands them to a path validity filter, and the third-party dispatch entry point builds a song from getFilePath, getFileSize and getId3. Anything that wants the bare file name, a fallback label for an untagged file, or the format from the extension has to take the full path apart itself. The object that owns the path is the natural place for that, so every caller splits it the same way.

The third problem is in setDuration itself. It narrows a long to an int with a plain cast, and its comment says only that an int holds up to about 596 hours. A larger value does not stop at that limit. It wraps. For example, setDuration(3000000000L) stores 3000000000 minus 4294967296, which is -1294967296. A bogus media store value, or a stream with an absurd length, turns into a negative duration that looks like it came from somewhere real. Clamping keeps the damage visible and bounded: the same call will store 2147483647. A normal value such as setDuration(215000L) is unaffected and still stores 215000.

For the getters I deliberately do not copy the SwordSwitches/SwordProxy guard that most accessors carry. Each guarded method has its own bit in switches4 and its own numeric id passed to the proxy, and those pairs belong to the proxy's contract. Making up new bit and id pairs for methods the proxy has never heard of would be guessing at a protocol I should not touch. setDuration and setId already work without a guard, so plain getters follow an existing pattern in the same class. The class header says exactly which methods skip the check, so I extend that sentence to cover the new read side and the file name helpers.

The getters are getDuration, getId and getMediaType. Each returns the field as stored, which is 0 if its setter was never called, because all three fields start at 0. I also add getDurationInSeconds. It rounds down and returns 0 for zero or negative durations, so a UI showing mm:ss never shows a negative time. With 215000 ms it returns 215. With 999 ms it returns 0.

There is one catch with getMediaType. setMediaType can return early when the proxy supports the call, and then the field keeps its old value. The getter just reports the field, which is the honest answer: it returns whatever was actually stored.

For the file name helpers, the question is whether to read the filePath field directly or go through getFilePath(). I go through getFilePath(). If the proxy substitutes a path, the name and extension should describe the same path that callers already get from getFilePath, not a different one hidden behind it. That means the proxy check inside getFilePath runs once per call to a helper, which is cheap.

getFileName takes everything after the last '/' and returns the whole path when there is no slash. filePath starts as "", so before setFilePath runs the name is "". setFilePath accepts any string, including null, and getFilePath would then return null. The helper maps that case to "" rather than throwing, because both derived helpers are built on it.

getFileExtension takes the part after the last dot in the name, lower-cased with Locale.ROOT so a device locale such as Turkish cannot change how "MP3" is lower-cased. Two cases give no extension at all. One is a dot at position 0, as in a hidden file like ".nomedia". The other is a trailing dot, as in "song.", which would otherwise yield an empty extension by accident; making it explicit keeps the rule in one place. getBaseName drops the same dot and what follows it, and uses the same "dot > 0" rule, so the two helpers always agree. ".nomedia" has base name ".nomedia" and no extension. "song." has base name "song" and extension "". "a.b.flac" gives "a.b" and "flac".

A worked path makes the behaviour concrete. For "/storage/emulated/0/Music/Song.MP3", getFileName returns "Song.MP3", getBaseName returns "Song" and getFileExtension returns "mp3". For a path without a directory, such as "track.ogg", the name is the whole string, so the helpers return "track.ogg", "track" and "ogg". For the initial empty path all three return "".

The clamp in setDuration covers both ends of the int range. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything in range is cast exactly as before, so every value that worked before is stored unchanged, including -1. I rewrite the narrowing comment, since it would otherwise still describe a bare cast. Its own setter javadoc about milliseconds stays true.

Only one import is needed, java.util.Locale, for the case-stable lower-casing. Nothing existing is renamed, and no setter changes its signature. The lines that call setArtist, setAlbum, setTitle, setDuration, setId and setFilePath compile and behave as before, apart from the clamp on out-of-range durations. getFilePath, getFileSize and getId3 return exactly what they did. I also give the mediaType field a short comment saying it stays 0 until set, matching the comments already on id3 and filePath.

A test should pin down several things. Durations of 215000 and 3000000000 read back as 215000 and 2147483647. Seconds are 215 for 215000 and 0 for a negative duration. The id and media type come back as set. It should also check the file name cases above: nested path, bare name, upper-case extension, hidden file, trailing dot, multi-dot name, the initial empty path and a null path. Each of them is cheap to assert on a fresh MediaInfo, provided switches4 is null in the test so the proxy branch is not taken.

@@ -3,7 +3,8 @@
  * type and ID3 tags. The title, artist and album setters write into the ID3 object that this class
  * owns, and getId3 returns that same object, so tag changes made either way are visible through
  * both. Most accessors first check a bit in SwordSwitches.switches4 and return or skip through
- * SwordProxy when it supports the call; setDuration and setId have no such check.
+ * SwordProxy when it supports the call; setDuration, setId, the getters for duration, id and
+ * media type, and the file name helpers have no such check.
  */
 package com.tencent.qqmusiccar.business.localmediascan;
 
@@ -12,7 +13,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.qqmusicplayerprocess.songinfo.definition.ID3;
 
+import java.util.Locale;
+
 public class MediaInfo {
+    /** Media type of the file; 0 until setMediaType stores a value. */
     private int mediaType = 0;
     /**
      * Created eagerly so the tag setters never meet a null ID3.
@@ -29,8 +33,28 @@
 
     /** Duration in ms, as the media store reports it. */
     public void setDuration(long duration) {
-        // The long is narrowed to int, which holds up to 2147483647 ms, about 596 hours.
-        this.duration = (int) duration;
+        // The int field holds up to 2147483647 ms, about 596 hours. Values outside the int range
+        // are clamped to the nearest bound instead of being narrowed, so they cannot wrap around.
+        if (duration > Integer.MAX_VALUE) {
+            this.duration = Integer.MAX_VALUE;
+        } else if (duration < Integer.MIN_VALUE) {
+            this.duration = Integer.MIN_VALUE;
+        } else {
+            this.duration = (int) duration;
+        }
+    }
+
+    /** Duration in ms as last stored, or 0 if setDuration was never called. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /** Duration in whole seconds, rounded down; 0 when the duration is zero or negative. */
+    public int getDurationInSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration / 1000;
     }
 
     /** Media store row id of the file. */
@@ -38,6 +62,11 @@
         this.id = id;
     }
 
+    /** Media store row id of the file, or 0 if setId was never called. */
+    public int getId() {
+        return id;
+    }
+
     public long getFileSize() {
         if (SwordSwitches.switches4 != null) {
             if ((SwordSwitches.switches4[850] >> 5 & 1) > 0) {
@@ -60,6 +89,42 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Last segment of the file path after the final '/', or the whole path if it has no '/'.
+     * Empty when the path is empty or null.
+     */
+    public String getFileName() {
+        String path = getFilePath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * File name without its extension. A dot at the start of the name does not begin an
+     * extension, so a hidden file keeps its whole name.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, such as "mp3". Empty when the name
+     * has no dot, only a leading dot, or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public ID3 getId3() {
@@ -125,6 +190,11 @@
         this.mediaType = mediaType;
     }
 
+    /** Media type as last stored, or 0 if no value was ever stored. */
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public void setArtist(String artist) {
         if (SwordSwitches.switches4 != null) {
             if ((SwordSwitches.switches4[849] >> 4 & 1) > 0) {
